Anyone reading an incoming push has to follow a two-step rule by hand: compare the push type with the right constant, then read the body that belongs to it. Nothing ties a type to its body, so a reader can easily pick the wrong one or act on a body that never arrived. Let a parsed push hand its own alarm or message-center body to the reader, and tell the reader when there was nothing usable to hand over. Existing ways of reading a push, and the JSON format, must stay as they are.

The envelope has one discriminator and two possible bodies. Its header comment says push_type names the kind of push, push_data carries a device alarm body and content carries a message-center entry. It then leaves the rule to the reader: check getPushType first with equals, then read the field that matches. The comment on the constants repeats the equals half. So the link between DevAlmTrg and push_data, and between MsgCenter and content, exists only in prose, and every reader has to code it again.

That is a weak place for such a rule. If a reader compares against PUSH_TYPE_ALARM and then reads the message-center body, the code compiles and simply finds the wrong thing. The type is also no promise that the body is there: as this is a Gson envelope, a key absent from the JSON leaves its field null. A careful reader therefore needs a type check and a null check for each kind, while the header only asks for the first.

I want the envelope to do the matching itself. A dispatch method takes a small Receiver interface with onAlarm and onMsgCenter, picks the body by push type, calls the one matching method and returns true. The parameter types do the useful work: onAlarm can only be given a DevAlmPushDataBean and onMsgCenter only a MsgCenterPushEntity, so the pairing is written once and the compiler holds the reader to it.

The lighter option is a pair of boolean tests, one per constant. That would hide the equals call but still leave the reader to choose the right getter afterwards, which is the half that goes wrong. A single getter returning whichever body applies would have to return Object or the shared IJsonEntity type, and the reader would be back to instanceof and casts. Two callbacks avoid both. The interface sits inside the envelope because it means nothing without it.

Take a push whose push_type is "MsgCenter" with no content key. By the present rule the equals test succeeds, the reader goes on to the content body and gets null, so it fails on first use unless the reader has guarded against that. With dispatch the same push calls neither method and returns false. For a push_type of "DevAlmTrg" with push_data present, the reader today writes the comparison and the read separately; dispatch calls onAlarm once with that body and returns true.

Several other cases come out of the same comparisons. An unknown or missing push_type matches neither constant and gives false; since equals is called on the constant, a null type is harmless. The match stays exact, so "msgcenter" is not recognised, just as under the equals rule. If both bodies are filled, only the one named by the type is delivered. False does not say whether the type was unknown or the body absent, but getPushType is still there for a reader who needs to know. A null receiver is a programming mistake, and I let it fail at the call.

Nothing is taken away. The getters, the setter for the type and both constants keep their names and behaviour, and a method plus a nested interface add no field, so Gson reads and writes the same keys. The class is deprecated, and I do not mean to revive it; the point is only to make the remaining readers safer, and whether any of them should move over still has to be checked separately. The two comments that describe the manual rule need to point at dispatch, while the manual route stays documented as valid.

A test should parse JSON rather than build the object by hand, so that the keys are covered too. It should pin down one call to the right method and a true result for each of the two types, and no call with a false result for a matching type without its body, for an unknown type and for an absent type. One more case with both bodies filled should confirm that the type alone decides which is delivered.

@@ -2,8 +2,8 @@
  * Serves as a deprecated Gson envelope for an incoming push. push_type names the kind of push.
  * push_data carries a device alarm body, and content carries a message-center entry. The two
  * constants give the push_type values to test: DevAlmTrg for alarms and MsgCenter for
- * message-center pushes. A reader checks getPushType first with equals, then reads the field that
- * matches.
+ * message-center pushes. A reader can call dispatch, which hands over the body that matches the
+ * type, or check getPushType first with equals and then read the field that matches.
  */
 package com.landalia.compo_api_push.entity;
 
@@ -39,6 +39,24 @@
     }
 
 
+    /**
+     * Hands the body that belongs to push_type to the matching method of the receiver. At most one
+     * method is called, and never with null.
+     *
+     * @return true if a body was handed over, false if the type is unknown or its body is missing
+     */
+    public boolean dispatch(Receiver receiver) {
+        if (PUSH_TYPE_ALARM.equals(pushType) && pushData != null) {
+            receiver.onAlarm(pushData);
+            return true;
+        }
+        if (PUSH_TYPE_MSG_CENTER.equals(pushType) && msgCenterPushEntity != null) {
+            receiver.onMsgCenter(msgCenterPushEntity);
+            return true;
+        }
+        return false;
+    }
+
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
@@ -50,6 +68,22 @@
                 ", pushType='" + pushType + '\'' +
                 ", msgCenterPushEntity=" + msgCenterPushEntity +
                 '}';
+    }
+
+    /**
+     * Takes the body of a push from dispatch, with one method for each known push_type.
+     */
+    public interface Receiver {
+
+        /**
+         * Called for PUSH_TYPE_ALARM with the push_data body.
+         */
+        void onAlarm(DevAlmPushDataBean pushData);
+
+        /**
+         * Called for PUSH_TYPE_MSG_CENTER with the content body.
+         */
+        void onMsgCenter(MsgCenterPushEntity msgCenterPushEntity);
     }
 
     /**
@@ -96,7 +130,9 @@
     }
 
     /**
-     * Compare these with equals, since push_type arrives as a parsed string.
+     * Compare these with equals, since push_type arrives as a parsed string. Use dispatch to have
+     * the comparison made and the matching body handed over. A new type needs its own method in
+     * Receiver and its own branch in dispatch.
      */
     public static final String PUSH_TYPE_ALARM = "DevAlmTrg";
     public static final String PUSH_TYPE_MSG_CENTER = "MsgCenter";
